On the product size chart screen, tapping the Size Chart or How to Measure tab does not change the page, and swiping to the other page leaves the old tab highlighted. Tab and page should always match, so shoppers can reach the measuring guide and see where they are.

The screen adds two tabs by hand, in the same order as the fragments, and then goes straight on to wiring the back button. Nothing here connects binding.tabLayout to binding.viewPager, and a TabLayout does not drive a ViewPager2 by itself. The two therefore keep separate positions. If I tap How to Measure now, the tab strip moves to position 1 while the pager stays on item 0. If I swipe to the second page, the pager is at 1 and tab 0 stays highlighted.

The usual shortcut is TabLayoutMediator, but it clears the tabs and rebuilds them from the adapter, and does so again whenever the adapter's data changes. SizeChartFragment calls setSizeChartTitle to change the label, and the comment here says that method relies on tab 0 being the size chart. A rebuild could wipe such a label. I prefer to keep the hand-made tabs and connect both directions: a tab listener that calls setCurrentItem with the tab's position, and a page callback that selects the tab at the page's position.

Connecting both ways raises the question of a loop. Tapping tab 1 calls setCurrentItem(1), which reports page 1, which selects tab 1 again; that counts as a reselection, and onTabReselected does nothing. In the other direction, swiping to page 1 selects tab 1, which asks the pager for the item it already holds, and that request is ignored. I register the listener after both addTab calls because adding the first tab selects it, and that should not touch the pager during setup. The requireNonNull on getTabAt is safe as long as there are as many pages as tabs, which the ordering comment implies.

A test should select tab 1 and expect current item 1, then set the pager to 0 and expect selected tab 0. It should also check that a label set on tab 0 survives the switching. After a rotation on the second page, the pager probably reports its restored page once it is laid out, so the highlight should follow, but that is worth checking on a device.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.databinding2.ProductDetailsBinding3;
 import app.util2.AppConstants;
@@ -89,6 +90,26 @@
     binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getResources().getString(R.string.sizeChart)));
     binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getResources().getString(R.string.howToMeasure)));
 
+    // Keeps the selected tab and the visible page in step, whichever of the two the user moves.
+    binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        binding.viewPager.setCurrentItem(tab.getPosition());
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {}
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {}
+    });
+    binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        Objects.requireNonNull(binding.tabLayout.getTabAt(position)).select();
+      }
+    });
+
     binding.backImage.setOnClickListener(v -> onBackClick(v));
 
 
